The account request template states its fixed parts in a way that is easy to get wrong. The account, service and owner are each spelled out twice, once as relevant data and once as an input parameter, and the two lists must agree on id, type and order with nothing holding them together. The code that makes an approval end also mixes what the end does with how a script activity and its transition are assembled. State each piece of request data once and keep those concerns apart. The generated workflow must stay exactly as it is today.

The method generateCustomProcessParameters writes the request out as two parallel lists. First come three RelevantDataDefinition objects, for WfTemplate.ENTITY, WfTemplate.SERVICE and WfTemplate.OWNER, and then three Parameter objects for the same three ids. The types "Account", "Service" and "Person" appear in both lists, and each id appears four times: twice in its relevant data and twice in its parameter. Nothing but care keeps the halves aligned. If someone changes a type in one list and forgets the other, the code still compiles, and the mistake probably shows only when a generated workflow is loaded or run.

The constructor calls also hide what really differs between the three. RelevantDataDefinition takes eight arguments, and most are either the repeated id or null. The interesting ones are the description, the type and the sixth argument, which is "Subject" for the account, null for the service and "Requestee" for the owner. I have to count positions to see that the service has no such role. A declaration with one row per piece of data shows that at a glance.

So I introduce a private enum, RequestData, with the constants ACCOUNT, SERVICE and OWNER, each holding an id, a description, a type and a role. It has two methods, toRelevantData and toInputParameter, and these are the only places that know the argument positions of the two constructors. An enum suits this better than a String[][] table, because its fields have names and a row with a missing value does not compile. A helper method taking the four strings would also remove the repetition, but it would add both objects for one id together and so interleave the two kinds of call.

That order matters enough to keep. Today all three addRelevantData calls run before the first addInputParameter call. The process definition probably keeps the two kinds in separate lists, so interleaving might be harmless, but I would have to check that, and there is no need to depend on it. Two loops over RequestData.values() give the present sequence exactly. The order of the constants becomes significant, since the activities take the parameters in that order, so the comment on the enum says so.

For the service, the present code builds new RelevantDataDefinition(WfTemplate.SERVICE, WfTemplate.SERVICE, "The service of the account", "Service", null, null, null, null) and later new Parameter(WfTemplate.SERVICE, "Service", true, WfTemplate.SERVICE). With the enum, SERVICE carries a null role, toRelevantData passes that null in sixth position between the literal nulls, and toInputParameter passes the id, "Service", true and the id again. Both objects get the same arguments as before. The account goes the same way with "Subject" in sixth position, which already shows that the constructor accepts a String there, so passing a String field that happens to be null is no new case for it.

The other half is addEnd. It is described as a script activity that sets the process result, followed by END, yet its body starts straight away with a DOM document and puts the script text together deep inside the element building. The assembly of a script activity has nothing to do with approvals, apart from that one CDATA line. I let addEnd say just the two things its comment promises: add a script activity whose source sets the result, then connect it to END. The assembly moves under addScriptActivity, which takes the source as an argument, and the transition under connectToEnd.

For the result code in APPROVED, "AA", the CDATA section today holds process.setResult("AA"); and it holds the same text afterwards, because addEnd concatenates the identical string and addScriptActivity appends it unchanged. The transition still runs from the activity's id to ProcessDefinition.END_ACTIVITY_ID. The activity is still added before its transition, and an InvalidDefinitionFormat still surfaces as an IllegalStateException with the same message before any transition is made. I leave that handling alone, since changing exceptions is not the point here.

Callers notice nothing. The workflow definition implementation calls generateApprovedRejected and generateCustomProcessParameters with just the workflow, and both keep their names and signatures. The enum and the new helpers are private, so they add nothing for other code to rely on. The two result constants stay public with the values "AA" and "AR". The one thing the enum asks for is a Java language level that has enums and the enhanced for loop, which the build probably has already.

A test should pin down the generated definition rather than the enum. It should check that there are three relevant data and three input parameters in the order account, service, owner, that the types match pairwise, and that the roles are "Subject", none and "Requestee". For the ends it should check the exact script text for each result code and a single transition to END from each. There is already a test that calls both generating methods, and it is the natural home for any of these checks it does not make yet.

@@ -29,6 +29,34 @@
     /** Process result of a rejected request. */
     public static final String REJECTED = "AR";
 
+    /** The data of a request, in the order the activities take them. */
+    private enum RequestData {
+        ACCOUNT(WfTemplate.ENTITY, "The account of the request", "Account", "Subject"),
+        SERVICE(WfTemplate.SERVICE, "The service of the account", "Service", null),
+        OWNER(WfTemplate.OWNER, "The owner of the account", "Person", "Requestee");
+
+        private final String id;
+        private final String description;
+        private final String type;
+        private final String role;
+
+        RequestData(String id, String description, String type, String role) {
+            this.id = id;
+            this.description = description;
+            this.type = type;
+            this.role = role;
+        }
+
+        RelevantDataDefinition toRelevantData() {
+            return new RelevantDataDefinition(id, id, description, type, null, role, null, null);
+        }
+
+        /** The input parameter that fills the relevant data of the same id. */
+        Parameter toInputParameter() {
+            return new Parameter(id, type, true, id);
+        }
+    }
+
     /**
      * Adds the RETURN_APPROVED and RETURN_REJECTED activities and their transitions to END.
      */
@@ -43,19 +71,22 @@
      * activities take them.
      */
     public static void generateCustomProcessParameters(ProcessDefinition workflow) {
-        workflow.addRelevantData(new RelevantDataDefinition(WfTemplate.ENTITY, WfTemplate.ENTITY,
-                "The account of the request", "Account", null, "Subject", null, null));
-        workflow.addRelevantData(new RelevantDataDefinition(WfTemplate.SERVICE, WfTemplate.SERVICE,
-                "The service of the account", "Service", null, null, null, null));
-        workflow.addRelevantData(new RelevantDataDefinition(WfTemplate.OWNER, WfTemplate.OWNER,
-                "The owner of the account", "Person", null, "Requestee", null, null));
-        workflow.addInputParameter(new Parameter(WfTemplate.ENTITY, "Account", true, WfTemplate.ENTITY));
-        workflow.addInputParameter(new Parameter(WfTemplate.SERVICE, "Service", true, WfTemplate.SERVICE));
-        workflow.addInputParameter(new Parameter(WfTemplate.OWNER, "Person", true, WfTemplate.OWNER));
+        for (RequestData data : RequestData.values()) {
+            workflow.addRelevantData(data.toRelevantData());
+        }
+        for (RequestData data : RequestData.values()) {
+            workflow.addInputParameter(data.toInputParameter());
+        }
     }
 
     /** A script activity that sets the process result, followed by END. */
     private static void addEnd(ProcessDefinition workflow, String id, String name, String result) {
+        addScriptActivity(workflow, id, name, "process.setResult(\"" + result + "\");");
+        connectToEnd(workflow, id);
+    }
+
+    /** An activity that runs the given script source. */
+    private static void addScriptActivity(ProcessDefinition workflow, String id, String name, String source) {
         Document doc;
         try {
             doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -67,7 +98,7 @@
         activity.setAttribute("NAME", name);
         Element implementationType = doc.createElement(ActivityDefinition.IMPLEMENTATION_TYPE);
         Element script = doc.createElement(ActivityDefinitionScript.IMPLEMENTATION);
-        script.appendChild(doc.createCDATASection("process.setResult(\"" + result + "\");"));
+        script.appendChild(doc.createCDATASection(source));
         implementationType.appendChild(script);
         activity.appendChild(implementationType);
         try {
@@ -75,6 +106,10 @@
         } catch (InvalidDefinitionFormat e) {
             throw new IllegalStateException(e.getMessage());
         }
+    }
+
+    /** A transition from the activity to END that is always taken. */
+    private static void connectToEnd(ProcessDefinition workflow, String id) {
         Transition toEnd = Transition.create();
         toEnd.setFromActivity(id);
         toEnd.setToActivity(ProcessDefinition.END_ACTIVITY_ID);
